The four text row ratios for event blocks each spell out the same calculation: create a Paint, set a text size, measure the row height and divide it by the block height. It is written in two different styles, so it is hard to see that the ratios differ only in their text size and in whether they add to another ratio. Any change to how a row is measured has to be repeated four times. State the calculation once and keep every ratio's value, lazy evaluation and public getter exactly as they are today.

The four lazy values bodyRowRatio, titleRowRatio, bodyRowStackedRatio and captionRowStackedRatio all rest on one formula: the height of a text row at a given text size, divided by the block height. The first two build a local paint, assign textSize and divide. The stacked two do the same inside a Paint().apply block nested in an argument, after adding the body or title ratio. The formula is therefore written four times in two styles, and the only real inputs, the text size and the base ratio, are buried in it.

This matters because these ratios have to agree with each other. As far as I know, the day layout passes the body ratio and its stacked counterpart together as its title and title-plus-subtitle limits, and the week view does the same with the title and caption ratios. If someone changes how a row is measured in one initializer and misses another, the two limits in a pair no longer rest on the same measurement, and nothing in the code points that out.

I want a private function, rowHeightRatio, that takes a text size in pixels and returns the row height as a fraction of the block height. Each simple ratio then becomes one call, and each stacked ratio becomes the existing ratio plus one call. A text size is the right parameter because it is the only thing that is ever set on these paints. Passing a Paint instead would leave its construction repeated in all four places.

I considered going further and adding a second function for the stacked case, but a plus sign between two named calls already says what stacking means. I also leave the explicit Lazy values with their .value reads alone. Switching to by lazy looks tidier, but a delegated property named bodyRowRatio gets a generated getter whose JVM signature would clash with the declared getBodyRowRatio(). Renaming the properties to avoid that gains nothing here.

The arithmetic stays the same. Take a density of 3, where the 50dp block is 150px, and a body row of 51px. Today bodyRowRatio computes 51.0 / 150, which is 0.34, and rowHeightRatio performs the same conversion to Double and the same division. If the caption row measures 45px, bodyRowStackedRatio is 0.34 + 45.0 / 150, about 0.64, both before and after. The operands are also added in the same order, so not even rounding differs.

The fallback in getTextRowHeight has to survive too. When the measured height is zero it returns 20dp, which is 60px at density 3, so a simple ratio becomes 60.0 / 150, or 0.4. Since rowHeightRatio still obtains the height from getTextRowHeight, that case gives the same result, and the new comment mentions the fallback so that nobody adds a second one. Laziness holds as well: the calls sit inside the lazy blocks, so nothing is measured until a ratio is first read, and a stacked ratio still reuses the stored base ratio instead of measuring that row again.

The easiest mistake is mixing up the text sizes, because the names do not line up neatly. bodyRowStackedRatio adds a row at the caption size to the body ratio, while captionRowStackedRatio adds a row at the small size to the title ratio. I keep those pairings exactly as they are, even though the second name suggests something else. The header comment describes how the ratios are computed, so I also point it at the shared calculation.

A test should pin those pairings. For each getter it can build a Paint with the matching text size, divide getTextRowHeight by getBlockHeight, add the base ratio for the stacked cases and compare the result with what the getter returns. The font metrics have to give different heights for the different sizes; if every row falls back to 20dp, swapped sizes would go unnoticed. The public getters keep their names and Double results, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pixel sizes, text sizes and height ratios used to lay out event blocks. Sizes are
- * converted from dp once, when the companion initializes. The four row ratios are lazy: each
- * measures a Paint's font metrics on first read and divides by the 50dp block height, and the
- * stacked ratios add a second row to the body or title ratio. cachedUnit is shared mutable state
+ * converted from dp once, when the companion initializes. The four row ratios are lazy: on first
+ * read each asks rowHeightRatio for one text row as a fraction of the 50dp block height, and the
+ * stacked ratios add that row to the body or title ratio. cachedUnit is shared mutable state
  * that is filled from the screen width on first use. isSameList compares event lists without
  * regard to order.
  */
@@ -39,31 +39,13 @@
          * Body text row height as a fraction of block height; for example, a 51px row over a 150px
          * block gives 0.34.
          */
-        private val bodyRowRatio = lazy {
-            val paint = Paint()
-            paint.textSize = Companion.getBodyTextSize()
-            Companion.getTextRowHeight(paint).toDouble() / Companion.getBlockHeight()
-        }
+        private val bodyRowRatio = lazy { rowHeightRatio(getBodyTextSize()) }
 
-        private val titleRowRatio = lazy {
-            val paint = Paint()
-            paint.textSize = Companion.getTitleTextSize()
-            Companion.getTextRowHeight(paint).toDouble() / Companion.getBlockHeight()
-        }
+        private val titleRowRatio = lazy { rowHeightRatio(getTitleTextSize()) }
 
-        private val bodyRowStackedRatio = lazy {
-            Companion.getBodyRowRatio() +
-                Companion.getTextRowHeight(Paint().apply {
-                    textSize = Companion.getCaptionTextSize()
-                }).toDouble() / Companion.getBlockHeight()
-        }
+        private val bodyRowStackedRatio = lazy { getBodyRowRatio() + rowHeightRatio(getCaptionTextSize()) }
 
-        private val captionRowStackedRatio = lazy {
-            Companion.getTitleRowRatio() +
-                Companion.getTextRowHeight(Paint().apply {
-                    textSize = Companion.getSmallTextSize()
-                }).toDouble() / Companion.getBlockHeight()
-        }
+        private val captionRowStackedRatio = lazy { getTitleRowRatio() + rowHeightRatio(getSmallTextSize()) }
 
         fun getMinBlockHeight() = BlockViewUtils.minBlockHeight
 
@@ -125,6 +107,16 @@
             return if (textHeight == 0f) DensityUtil.dp2px(20).toFloat() else textHeight
         }
 
+        /**
+         * Height of one text row at the given text size in pixels, as a fraction of block height.
+         * The row height comes from getTextRowHeight, so its 20dp fallback applies here too.
+         */
+        private fun rowHeightRatio(textSize: Float): Double {
+            val paint = Paint()
+            paint.textSize = textSize
+            return getTextRowHeight(paint).toDouble() / getBlockHeight()
+        }
+
         fun getBodyRowRatio() = bodyRowRatio.value
 
         fun getTitleRowRatio() = titleRowRatio.value
